Calling loadData on the main fragment's presenter does nothing today, whatever periods it is given, so a screen has to ask for each figure separately and keep track of periods itself to refresh. Make the call useful. Given periods, it should load the chart, total amount and trend, taking periods in that order, and the summary. If fewer than three are given, the last one covers the remaining figures; extras are ignored. Given no period, it should reload only the figures already requested from this presenter, each with its latest period, and do nothing if none were.

loadData accepts any number of periods and has an empty body. A screen that calls it gets no error and no figures, which is a poor answer from a method whose name promises data. The other load methods each cover one figure, so the gap is a call that covers the screen as a whole.

Two needs sit behind that call. One is a first load or a change of period, where the caller has periods in hand and wants everything. The other is a refresh, where the caller only wants current numbers for whatever the screen already asked for. The varargs signature expresses both: some periods for the first, none for the second. I can serve both without touching the contract.

Three figures take a period: chart, total amount and trend. The summary method takes none. So the given periods need a fixed order, and the order in which those three methods stand in the class is the natural one. A caller who wants the same period everywhere should not have to repeat it, so the last given value carries on to the figures after it.

Take loadData("2023-04"). Under the present lines the body is empty and nothing is requested. Under the new ones the last index is 0, so Math.min gives 0 for both the second and third positions, and the chart, the total amount and the trend are all requested with "2023-04", followed by the summary. The strings are passed on as they stand; I add no parsing.

With loadData("2023-04", "2023") the last index is 1. The chart gets "2023-04", the total amount gets "2023", and the trend looks for position 2, is held to 1, and also gets "2023". A fourth value would never be read, since the highest position used is 2. I prefer ignoring it to throwing, because the call accepts any number of values today.

For the refresh the presenter has to know what was asked for before. At present each load method hands its period straight to an anonymous callback and keeps nothing. I record the period at the top of each method, before execute is called. That way both direct calls and calls made through loadData update the same record, and a refresh always uses the most recent request.

Recording at request time rather than on success is deliberate. If a query fails, the period the user chose is still the one the screen should be showing, and a refresh then acts as a retry. It also keeps the bookkeeping on the calling thread: the class comment says the fetching happens off the main thread, so I do not want the map written from inside getData.

A plain String field per figure would be shorter, but null would then have to mean "never requested", while a caller can pass null as a period today and have it forwarded. An EnumMap keyed by figure separates the two cases, because containsKey answers whether a request was made and get returns the value, null included. The summary has no period, so a boolean is enough for it.

As an example of a refresh, suppose the screen calls loadChartData("2023-04"), then loadChartData("2023-05"), and then loadData(). Today the last call does nothing. With the record in place it requests the chart once more with "2023-05". The total amount, trend and summary were never asked for, so they stay untouched and the view does not receive figures it has no place for.

On a fresh presenter loadData() finds an empty map and a false flag, and so it requests nothing, exactly as now. That matters because a screen may already make this call early in its life. The generated factory builds the presenter through the no-argument constructor, and field initialisers suit that: the constructor keeps its signature, and the members injector has nothing new to fill in.

An explicit null array is also harmless today, since the empty body never looks at it. Reading its length would turn that into an exception, so I treat it as no period. A null element inside the array is a different thing: it is handed on to the load method, just as it would be if the caller passed null to that method directly.

I considered one execute call that gathers all four results and pushes them to the view together. It would repeat the queries and the unpacking of each result in a second place, and one failing query would probably hold back the other three. Delegating to the existing methods keeps a single definition of how each figure is loaded, at the price of four separate requests whose results may arrive at different moments.

Two points need checking outside this class. The chart and the trend use different calculator queries, getCashFlowData and getYearChartData, and I should confirm that both understand the same period text; if they do not, callers pass three values, which the order allows for. Any screen that already calls loadData with a period will now start real loads, which is the purpose of the change but worth a look at its callers.

A test should use a presenter whose execute is replaced by a recorder, or a mocked view with a controllable calculator. It should pin down one, two, three and four periods, the refresh after two requests for the same figure, the refresh with only the summary loaded, and silence on a fresh presenter for both no argument and a null array. A null period followed by a refresh deserves its own case, as it is the reason for choosing containsKey.

@@ -4,11 +4,16 @@
  * That callback's getData produces the value, and its onSuccess casts the value and calls the
  * matching view method. The calculator is reached through the view's context, so the view
  * inherited from BasePresenter must be set before any load method runs; the factory and members
- * injector in this package set it.
+ * injector in this package set it. loadData is the exception: it makes no query of its own but
+ * calls the other load methods, either with the periods it is given or with the ones they were
+ * last called with.
  */
 package com.sylatia.revenue.contract.presenter;
 
 import com.sylatia.revenue.entity.CombDataEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,12 +30,33 @@
 /**
  * Presenter for the main fragment's statistics; each load method fetches from ReportCalculator
  * off the main thread and hands the result to the view. The view is set by member injection, not
- * by the constructor.
+ * by the constructor. The presenter remembers which figures were requested, and for which
+ * period, so that loadData can load them again.
  */
 @FragmentScope
 public class MainFragmentPresenter extends BasePresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
 
     /**
+     * The figures that are loaded for a period. The summary is not among them, as it has none.
+     */
+    private enum Figure {
+        CHART,
+        TOTAL_AMOUNT,
+        TREND
+    }
+
+    /**
+     * The period each figure was last requested for. A figure that was never requested has no
+     * entry; a null value means that it was requested with a null period.
+     */
+    private final Map<Figure, String> lastPeriods = new EnumMap<>(Figure.class);
+
+    /**
+     * Whether the summary was requested at least once.
+     */
+    private boolean summaryRequested;
+
+    /**
      * Takes no arguments, so the generated factory's newInstance can build it before injectView
      * fills in the view.
      */
@@ -38,8 +64,13 @@
     public MainFragmentPresenter() {
     }
 
+    /**
+     * Loads the cash-flow chart and remembers the period for a later reload.
+     */
     @Override
     public void loadChartData(final String period) {
+        // Recorded on request, not on success, so that a reload also retries a failed load.
+        lastPeriods.put(Figure.CHART, period);
 
         execute(new ViewCallback.ResultCallback() {
             @Override
@@ -67,8 +98,13 @@
         });
     }
 
+    /**
+     * Loads the total amount and remembers the period for a later reload.
+     */
     @Override
     public void loadTotalAmount(final String period) {
+        lastPeriods.put(Figure.TOTAL_AMOUNT, period);
+
         execute(new ViewCallback.ResultCallback() {
             @Override
             public Object getData() {
@@ -91,8 +127,13 @@
         });
     }
 
+    /**
+     * Loads the summary text and remembers that it was requested, for a later reload.
+     */
     @Override
     public void loadSummary() {
+        summaryRequested = true;
+
         execute(new ViewCallback.ResultCallback() {
             @Override
             public Object getData() {
@@ -115,8 +156,13 @@
         });
     }
 
+    /**
+     * Loads the trend chart and remembers the period for a later reload.
+     */
     @Override
     public void loadTrendData(final String period) {
+        lastPeriods.put(Figure.TREND, period);
+
         execute(new ViewCallback.ResultCallback() {
             @Override
             public Object getData() {
@@ -141,8 +187,44 @@
         });
     }
 
+    /**
+     * Loads the figures of the screen in one call.
+     * With periods, all figures are loaded: the periods go to the chart, the total amount and
+     * the trend, in that order, and the summary is loaded as well. If there are fewer than three
+     * periods, the last one also serves the remaining figures; any after the third are ignored.
+     * Without a period, only the figures requested before are loaded again, each for the period
+     * it was last requested for.
+     */
     @Override
     public void loadData(String ... period) {
-
+        if (period == null || period.length == 0) {
+            reloadRequested();
+            return;
+        }
+
+        int last = period.length - 1;
+        loadChartData(period[0]);
+        loadTotalAmount(period[Math.min(1, last)]);
+        loadTrendData(period[Math.min(2, last)]);
+        loadSummary();
+    }
+
+    /**
+     * Repeats the latest request for each figure; figures never requested are left alone.
+     */
+    private void reloadRequested() {
+        // containsKey rather than a null check, because null may be the requested period.
+        if (lastPeriods.containsKey(Figure.CHART)) {
+            loadChartData(lastPeriods.get(Figure.CHART));
+        }
+        if (lastPeriods.containsKey(Figure.TOTAL_AMOUNT)) {
+            loadTotalAmount(lastPeriods.get(Figure.TOTAL_AMOUNT));
+        }
+        if (lastPeriods.containsKey(Figure.TREND)) {
+            loadTrendData(lastPeriods.get(Figure.TREND));
+        }
+        if (summaryRequested) {
+            loadSummary();
+        }
     }
 }
